The text for a set of subscription weekdays always names every day, so a set covering Monday to Friday comes out as five separate short names. That is long for a message on a small screen and hard to take in at a glance. We want a shorter form that screens can ask for, where three or more days in a row read as a range such as "Mon - Fri", and shorter runs and single days are still named one by one. The week starts on Monday. Screens that use the existing text must keep getting exactly what they get today.

What formatDays does today is simple: it copies the set into a list, sorts it, asks Joda for the short name of each day and joins the names with a comma and a space. Nothing looks at whether neighbouring days belong together, so the text grows by one name for every day in the set. The numbers are ISO days, because they go straight into withDayOfWeek, so Monday is 1 and Sunday is 7.

Take the set 1, 2, 3, 4, 5, 7 with an English locale. The present lines give "Mon, Tue, Wed, Thu, Fri, Sun". What a reader wants from that is "Mon - Fri, Sun", and that is what the new form returns. For 1, 6, 7 the present text is "Mon, Sat, Sun", and the new form gives the same, because the longest run there is only two days.

The first decision is whether to change formatDays itself or to offer the range form beside it. The store finder, the store results and the basket all call formatDays with weekdays that are unavailable or have to go, and their texts should not shift because another screen wants something shorter. So formatDays keeps its result, and a second public method, formatDayRanges, gives the compact text. Each screen can then move over when its wording has been looked at.

I considered a boolean parameter on formatDays instead. A bare true or false at the call says little about what comes back, and the two outputs differ enough to deserve their own names. A separate method with a Javadoc line pointing to it from formatDays is easier to find and to read.

The two methods share three steps: sorting, naming one day and joining the pieces. Writing those out twice would invite them to drift apart, for example if one of them later took a different separator. I therefore pull them into the private helpers sortedDays, shortDayName and joinNames, and let formatDays use them too. The sorting, the Joda call and the ", " separator are carried over as they are, so its output is unaffected. As the Joda class is now used in a signature-sized helper, I import LocalDate rather than spell out its package inside the expression.

The grouping itself works on the sorted list. From a start position it moves an end position forward as long as the next number is exactly one higher. If the run is long enough it adds the first and last names joined by " - " and continues after the run; otherwise it adds the one name at the start position and moves on by one. A run of two therefore comes out as two names, because after the first is taken only one day of it is left. Since the input is a set there are no duplicates to break a run.

The minimum of three is a judgement about reading. "Sat - Sun" is no shorter than "Sat, Sun" in any useful way, and a range of two makes the reader wonder whether something lies between. From three days on, the range saves at least one name. I put the number in a constant, MIN_RANGE_LENGTH, so the rule has one place and a name.

Wrapping around the weekend needs a deliberate answer. For 1, 6, 7 one could write "Sat - Mon", but then the order would no longer run from Monday to Sunday, and the two methods would disagree on where the week starts. I keep the week starting on Monday and say so in the Javadoc. A full week gives "Mon - Sun", which is clear.

The edges follow formatDays: a null set gives null and an empty set gives an empty string, because the loop adds nothing and the join returns an empty builder. A number outside 1 to 7 still reaches withDayOfWeek and fails there, in both methods. That holds for ranges as well, even though only the two ends are named: the numbers in a run rise one by one, so if any of them is out of bounds, one of the ends is too.

The names come from getAsShortText without an explicit locale, so they follow the default locale of the device, and the range form inherits that. The dash between the two names is plain text and the same everywhere, just like the comma in the existing output. If a translation ever needs another sign, both separators can be taken up together.

A test should fix the locale to English first, then pin both methods side by side. For formatDays, the set 1 to 5 plus 7 must still name all six days. For formatDayRanges, I would check that same set, a run of exactly three such as 2, 3, 4 giving "Tue - Thu", a run of two staying as two names, the 1, 6, 7 case that must not wrap, the full week, an empty set and null. The runs of two and three matter most, since they guard the boundary in the length comparison.

@@ -1,6 +1,8 @@
 package com.garrevio.whitelabel.models.business;
 
 import com.garrevio.whitelabel.logic.usecases.store.JStoreSubscription;
+
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -11,6 +13,9 @@
  * Models a subscription day
  */
 public final class SubscriptionDay {
+
+    // fewer days in a row than this are named one by one
+    private static final int MIN_RANGE_LENGTH = 3;
 
     public final boolean delivery;
     public final boolean collection;
@@ -68,31 +73,70 @@
     /**
      * Days are sorted before naming so output order does not depend on HashSet order; an empty set
      * gives an empty string and a null set gives null.
+     * Every day is named; {@link #formatDayRanges(Set)} gives a shorter text.
      */
     public static String formatDays( final Set< Integer > dayNumbers ) {
         if ( dayNumbers != null ) {
-            // sort the days
-            final List< Integer > sorted = new ArrayList<>();
-            for ( final Integer day : dayNumbers ) {
-                sorted.add( day );
-            }
-            Collections.sort( sorted );
+            final List< Integer > sorted = sortedDays( dayNumbers );
             // store the names of the days
             final List< String > nameList = new ArrayList<>();
             for ( final Integer day : sorted ) {
-                final String dayName = new org.joda.time.LocalDate().withDayOfWeek( day ).dayOfWeek().getAsShortText();
-                nameList.add( dayName );
+                nameList.add( shortDayName( day ) );
             }
 
-            final StringBuilder builder = new StringBuilder();
-            for ( final String day : nameList ) {
-                if ( builder.length() > 0 ) {
-                    builder.append( ", " );
-                }
-                builder.append( day );
-            }
-            return builder.toString();
+            return joinNames( nameList );
         }
         return null;
     }
+
+    /**
+     * Like {@link #formatDays(Set)}, but three or more days in a row are written as a range, such as
+     * "Mon - Fri". The week starts on Monday, so no range runs from Sunday into Monday.
+     */
+    public static String formatDayRanges( final Set< Integer > dayNumbers ) {
+        if ( dayNumbers != null ) {
+            final List< Integer > sorted = sortedDays( dayNumbers );
+            final List< String > parts = new ArrayList<>();
+            int start = 0;
+            while ( start < sorted.size() ) {
+                // find the last day of the run that begins at start
+                int end = start;
+                while ( end + 1 < sorted.size() && sorted.get( end + 1 ) == sorted.get( end ) + 1 ) {
+                    end++;
+                }
+                final String firstName = shortDayName( sorted.get( start ) );
+                if ( end - start + 1 >= MIN_RANGE_LENGTH ) {
+                    parts.add( firstName + " - " + shortDayName( sorted.get( end ) ) );
+                    start = end + 1;
+                }
+                else {
+                    parts.add( firstName );
+                    start++;
+                }
+            }
+            return joinNames( parts );
+        }
+        return null;
+    }
+
+    private static List< Integer > sortedDays( final Set< Integer > dayNumbers ) {
+        final List< Integer > sorted = new ArrayList<>( dayNumbers );
+        Collections.sort( sorted );
+        return sorted;
+    }
+
+    private static String shortDayName( final int isoDay ) {
+        return new LocalDate().withDayOfWeek( isoDay ).dayOfWeek().getAsShortText();
+    }
+
+    private static String joinNames( final List< String > names ) {
+        final StringBuilder builder = new StringBuilder();
+        for ( final String name : names ) {
+            if ( builder.length() > 0 ) {
+                builder.append( ", " );
+            }
+            builder.append( name );
+        }
+        return builder.toString();
+    }
 }
